The reverse ringing settings change abruptly. When an operation starts, the switch vanishes and the progress indicator pops in at full strength. The bound phone chip pops in the same way, and losing or regaining network makes the whole block jump between dimmed and opaque. Please make views that appear, and the dimming itself, change with a short fade. The first state shown on opening the screen must still be there at once, hidden views must still give up their space immediately, and repeated or quickly changing states must not restart a fade or leave anything half transparent.

The renderer turns every state into direct view calls. With a pending operation it calls setVisibility(8) on the switch and setVisibility(0) on the progress indicator, and without one it does the reverse. The chip gets 0 or 8 depending on boundPhoneName, and alphaView gets either 0.38f or 1.0f through setAlpha. All of these take effect in the next drawn frame, so each state change is a hard cut.

That is right for the first state, because there is nothing on screen to move from. It is poor for the later ones. A user who taps the switch sees it replaced in a single frame, and a brief loss of network makes the block blink darker and back. The cause is simply that emit has no notion of what was shown before: the first emission and the tenth take the same path.

So I need one piece of memory, whether this renderer has applied a state yet. I keep it as a boolean, hasRendered, set at the end of emit. I considered asking the view whether it has been laid out instead, but the first state may well arrive after layout, and then the block would fade from whatever the layout file declares, which the user should never see. The flag answers the actual question.

For the switch, the indicator and the chip, I fade in only the view that appears. A full crossfade would keep the outgoing view visible until its fade ends. If the switch and the indicator do not sit exactly on top of each other, both would take up space for that time and the row would shift. Setting the visibility at once, as today, keeps the layout steps identical, and only the alpha of the arriving view moves from 0 to 1.

Repeated emissions need care, since a new state can arrive while a fade runs, for instance because only the subtitle differs. If each emission started the animation again, the fade would be stretched every time, and resetting alpha to 0 would flicker. The visibility helper therefore returns early when the view already has the wanted visibility, and leaves a running fade to finish. A view that is already hidden is skipped in the same way.

The block's dimming cannot use that check, because its current alpha during a fade is some value in between. Comparing getAlpha with the target would say different halfway through and start over. I store the value the block is heading for in blockAlpha and compare against that. Exact float comparison is safe here, because the only two values ever passed are the literals 1.0f and 0.38f.

The opposite case is a state that reverses a running fade. If an operation finishes almost at once, the progress indicator may be at some low alpha when it has to go. Hiding it then cancels its animator and puts alpha back to 1.0f, so no leftover animation runs on a hidden view and no partial transparency survives. For the dimming, starting a new alpha animation on the same view replaces the running one and begins at the current value, so a network that drops and returns quickly turns around smoothly instead of jumping.

There is also the matter of views that are not on screen. An animation requested on a detached view may wait until the view is attached again, which would leave a stale value in the meantime. Both helpers ask isShown, which is false when the view or any ancestor is hidden or when the view is not attached, and then apply the final value directly. In the visibility helper this question comes after setVisibility, since a view that is still gone would always answer no.

Take a first state without network and with nothing pending. Today the switch gets 0, the indicator gets 8 and alphaView gets 0.38f. Under the new code hasRendered is false, so the same visibilities are set and 0.38f is applied directly. Now let network return. Today alphaView goes to 1.0f in that call. After the change blockAlpha becomes 1.0f and the block moves there over the short animation time. A third state, also with network, finds blockAlpha equal to 1.0f and touches nothing.

Take next a pending operation arriving on that settled screen. Today the calls are 8 on the switch and 0 on the indicator, with the indicator at full strength. With the new code the visibilities are the same, but the indicator starts at alpha 0 and rises to 1. If the operation then ends midway, the indicator becomes gone with alpha 1.0f, and the switch becomes visible and fades in. The enabled flag is still computed from network, isReadOnly and mode, so a switch that is fading in already accepts taps when it should.

For the duration I use the platform's config_shortAnimTime rather than a number of my own, and the view property animator follows the system animator scale, so users who turn animations off get the end value practically at once. Two things rest on assumptions. The alphaView is probably an enclosing block; if it were the same object as the switch, the indicator or the chip, two fades would compete for one property, so the place that constructs the renderer should be checked. I also assume the layout gives those three views no alpha of their own, because hiding or showing them after the first state settles them at 1.0f.

Tests should pin down that the first emission leaves exact final values with no animation, and that a second emission with a pending operation makes the switch gone immediately while the indicator starts transparent and ends at 1. They should also cover an identical emission during a fade not restarting it, a reversal leaving a gone view with alpha 1, and a view that is not shown receiving its value directly. The header comment says that each emission rewrites everything, which is no longer accurate, so it has to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Applies each ReverseRingingUiState to the settings views: subtitle text, switch or progress
  * indicator, enabled and clickable flags, checked state, bound phone chip and the transfer loading
- * dialog. Each emission rewrites all of these, so the views reflect only the latest state.
+ * dialog. Each emission covers all of these, so the views settle on the latest state. The first
+ * emission is applied at once; later ones fade in the views that appear and fade the dimming of
+ * the block. A fade that already leads to the wanted value is left to finish.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     final CompoundButton.OnCheckedChangeListener checkedListener;
     final View contentView;
     final View alphaView;
+    // False until the first state has been applied; that state is shown without any fade.
+    private boolean hasRendered;
+    // The alpha that alphaView has or is fading to. During a fade, getAlpha() lies in between.
+    private float blockAlpha;
 
     public ReverseRingingStateRenderer(TextView textView, MaterialSwitch materialSwitch, CircularProgressIndicator circularProgressIndicator, View view, View view2, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, Chip chip, SpotStatusManager spotStatusManager, FragmentManager fragmentManager) {
         this.titleView = textView;
@@ -41,21 +47,54 @@
         this.fragmentManager = fragmentManager;
     }
 
+    // Sets the visibility at once, so the layout never holds an outgoing view, and fades in a view
+    // that appears after the first state.
+    private void applyVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+        if (!this.hasRendered) {
+            return;
+        }
+        if (visible && view.isShown()) {
+            view.setAlpha(0.0f);
+            fadeTo(view, 1.0f);
+        } else {
+            // A fade may still be running here; the view must not keep a partial alpha.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+        }
+    }
+
+    private void applyBlockAlpha(float alpha) {
+        if (this.hasRendered && this.blockAlpha == alpha) {
+            return;
+        }
+        this.blockAlpha = alpha;
+        if (this.hasRendered && this.alphaView.isShown()) {
+            fadeTo(this.alphaView, alpha);
+        } else {
+            this.alphaView.animate().cancel();
+            this.alphaView.setAlpha(alpha);
+        }
+    }
+
+    // Starts from the current alpha and replaces an alpha fade already running on the view.
+    private static void fadeTo(View view, float alpha) {
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.animate().alpha(alpha).setDuration(duration);
+    }
+
     @Override
     public final Object emit(Object object, Continuation continuation) {
         ReverseRingingUiState reverseRingingUiState = (ReverseRingingUiState) object;
         this.titleView.setText(reverseRingingUiState.subtitleResId);
         Mode mode = reverseRingingUiState.pendingOperation;
-        MaterialSwitch materialSwitch = this.switchView;
-        // A pending operation replaces the switch with the progress indicator; 8 is GONE and 0 is
-        // VISIBLE.
-        if (mode != null) {
-            materialSwitch.setVisibility(8);
-            this.progressView.setVisibility(0);
-        } else {
-            materialSwitch.setVisibility(0);
-            this.progressView.setVisibility(8);
-        }
+        // A pending operation replaces the switch with the progress indicator.
+        applyVisibility(this.switchView, mode == null);
+        applyVisibility(this.progressView, mode != null);
         boolean isNetworkAvailable = reverseRingingUiState.isNetworkAvailable;
         boolean enabled;
         // The switch accepts input only with network available, when the state is not read-only
@@ -71,7 +110,7 @@
         materialSwitch4.setFocusable(enabled);
         this.contentView.setClickable(isNetworkAvailable && reverseRingingUiState.isTransferAvailable && mode == null);
         // Without network, the block is dimmed to 0.38 alpha; with network, it is fully opaque.
-        this.alphaView.setAlpha(true != isNetworkAvailable ? 0.38f : 1.0f);
+        applyBlockAlpha(isNetworkAvailable ? 1.0f : 0.38f);
         boolean bl;
         // While an operation is pending, its checked value is shown instead of the stored one, so
         // the switch reflects the requested state.
@@ -93,10 +132,8 @@
             // unicodeWrap isolates the name's text direction, so a right-to-left name does not
             // reorder the surrounding chip text.
             chip.setText(((BidiFormatter) this.resourceHolder.resolver).unicodeWrap(boundPhoneName));
-            chip.setVisibility(0);
-        } else {
-            chip.setVisibility(8);
         }
+        applyVisibility(chip, boundPhoneName != null);
         Mode transferring = Mode.TRANSFERRING;
         FragmentManager fragmentManager = this.fragmentManager;
         // The loading dialog is tracked by a fixed tag: it is shown during TRANSFERRING and
@@ -106,6 +143,7 @@
         } else {
             LoadingDialogs.dismissDialogIfShown(fragmentManager, "ReverseRingingLoadingDialogFragment");
         }
+        this.hasRendered = true;
         return Unit.INSTANCE;
     }
 }
